If the user keeps typing in the name field after tapping save, the screen can hand back a different name from the one the photocon was uploaded under. The returned name must always be the uploaded one, so the caller never refers to a photocon that doesn't exist.

When a save goes ahead, the cleaned name goes to the uploader through setEmoticonText and uploadImage is started. The result is only built later, in onPhotoconsFetched, and that method does not use the name that was sent. It looks up photocon_edit_input again, cleans whatever text is there at that moment and returns it. Nothing in those lines ties the two readings together, so anything typed in between ends up in the result.

Take "My Cat". The upload starts with "MyCat". If the user adds an "s" before the callback arrives, the present code returns "MyCats", although the photocon was uploaded as "MyCat". If the user clears the field, it returns an empty string. With the name remembered when the upload starts, both cases return "MyCat". If the field is left alone, the result is "MyCat" either way. PhotoconLeaf launches this screen and probably uses the emoticonText extra to refer to the new photocon, so a wrong name there would point at nothing; the extra's key and the result code stay as they are.

I could disable the input during the upload, but then it would have to be enabled again whenever an upload fails, and the callback used here only covers the fetched case. Keeping the name in a field is smaller and leaves the input usable. It needs to be a separate field, because emoticonText already holds the name the photocon had when the screen opened, and overwriting that would disturb the check that lets a photocon keep its own name. The assignment belongs before uploadImage, so the value is in place however early the listener is called.

One case remains: a second valid save during a running upload replaces the remembered name, so the first callback would return the second name. That is overlapping uploads, a separate matter I leave alone. A test should start an upload with "My Cat", change the field, invoke onPhotoconsFetched and expect "MyCat" in the result, then repeat with the field emptied.

@@ -37,6 +37,9 @@
     private AvocadoEmoticon selectedEmoticon;
     private Map<String, Integer> currentPhotocons;
     private String emoticonText;
+    // The cleaned name given to the latest upload. It is kept apart from emoticonText, which
+    // holds the name the photocon had when this screen was opened.
+    private String uploadedEmoticonText;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -128,6 +131,9 @@
                 // uploader's callbacks come back to the methods below.
                 photoconUploader = new EmoticonUploader(this, selectedEmoticon, this);
                 photoconUploader.setEmoticonText(emoticonText);                
+                // Remembered before the upload starts, because the input stays editable while
+                // it runs and the result has to carry the name that was really sent.
+                uploadedEmoticonText = emoticonText;
                 photoconUploader.uploadImage(bitmapToUpload);
             }
         }
@@ -163,13 +169,10 @@
     
     @Override
     public void onPhotoconsFetched() {
-        // Reads the field again instead of using the text from savePhotocon, and cleans it the
-        // same way, so the caller gets the name without spaces.
-        EditText emoticonEditText = (EditText)findViewById(R.id.photocon_edit_input);
-        String emoticonText = emoticonEditText.getText().toString();
-        emoticonText = fixupPhotoconText(emoticonText);
+        // Returns the name the photocon was uploaded under, already without spaces. The input
+        // is not read again, since the user may have changed it during the upload.
         Intent data = new Intent();
-        data.putExtra("emoticonText", emoticonText);
+        data.putExtra("emoticonText", uploadedEmoticonText);
         setResult(Activity.RESULT_OK, data);
         finish();        
     }
